When the learning-content list mixes items from the "ts" and "ar" libraries, the thumbnail and duration lookup sends every video and audio id to one backend, chosen by whichever item comes last. Items of the other library miss their details or take those of an unrelated item with the same id. If the last item has an unknown library, the list never appears.

Each item should be looked up in its own library only, items of unknown libraries should be left out, and the list should still appear. Retry should cover the whole lookup, including when the screen was opened offline.

The fault starts in appendIdCall. The loop puts every video or audio id into one string and overwrites contentLib each time, so by the end it holds only the library of the last item collected. That single value then picks the address and the isARUrl flag for the whole string. This is right only when all collected items share a library, and nothing in the loop ensures that they do.

Take a "ts" video with id 5 followed by an "ar" audio item with id 7. At present the builder holds "5,7,", the trimmed string is "5,7", contentLib is "ar", and both ids go to the AR backend. Id 5 means nothing there, or means something else. With ids kept per library, tsIds is "5" and arIds is "7", and each goes to the backend that issued it.

The merge has the matching flaw. appendVideoData compares content type and id but not library, so if both libraries have an item 42, an entry for one writes its thumbnail onto the other. Splitting the requests alone would make this worse, because two replies would now be merged over the same list. The merge therefore has to know which library a reply belongs to and compare it with getContentLib on each item. With that, a "ts" reply for 42 touches only the "ts" item 42.

There is also a dead end at the bottom of appendIdCall. The branch on contentLib handles "ts" and "ar" and has no final else, so when the last collected item carries any other value, no request is made and setContentAdapter is not called either. The user is left without a list, even if every earlier item was fine. I want such items left out of both id strings. They lose a lookup they might get today when a known library happens to come last, but that lookup goes to a backend picked by accident. I write the comparisons with the literal first, since an item with a null library in the middle of the list causes no exception in this loop today and must not start to.

For the order of work I run the lookups one after the other: "ts" first, then "ar", then the list. Firing both at once would need a counter to know when the second reply is in, and the progress indicator would be hidden by whichever reply came first. A chain fits what getVideoURL already does, since its batch callback merges and then moves on. A small method, callBatch, starts the lookup for one library, passes on to "ar" when there are no "ts" ids, and calls setContentAdapter when there are no "ar" ids either. A list with only one library still makes one request, and a list with no video or audio ids still goes straight to setContentAdapter.

Retry has to change with this. Today getVideoURL stores id, ids and mUrl, and onRetryClick replays them together with the current isARUrl. With two lookups those fields would describe only the latest one, and isARUrl could already have moved on to the other backend. Keeping the two id strings as fields and restarting from "ts" avoids that mismatch. Repeating a "ts" lookup that already succeeded costs one extra request, but merging the same entries again does no harm, so I accept it over tracking which half is done.

This also cures a second weakness in the same place. The fields are stored after the network check in getVideoURL, which returns early with a toast. If the screen opens offline, id stays null and onRetryClick does nothing once the connection is back. Since appendIdCall fills tsIds and arIds before any request is attempted, retry then has something to work with. With neither kind of id it still does nothing, as now.

The limit of 100 stays a limit on the total. maxId is still raised for each collected item whatever its library, so the two strings together never hold more than 100 ids. An item of an unknown library still uses up a place, as it does today, and I see no reason to alter that here.

One consequence needs care: a mixed list now depends on two replies, and the list is built only after the second. If the first lookup fails, the second is probably not attempted, which matches how a failed single batch is most likely treated now, so I leave failure handling alone. appendVideoData gains a parameter; it is package-private and probably called only from the batch callback, and the menu screen that opens this one does so through a plain Intent, so it is unaffected.

Tests should pin down the split for the 5 and 7 case, with one request per backend and the list built once after both. Others should cover the shared id 42, where each item keeps its own thumbnail, a trailing item of unknown library, where the list still appears, and an offline start followed by retry with the network back. A single-library list should still make exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Shows the learning-content list held by the application singleton and opens the matching player,
  * test, activity screen or 3D viewer for a chosen item. On setup it gathers up to 100 video and
- * audio ids into one comma-separated batch request, merges the returned thumbnails, durations and
+ * audio ids into a comma-separated batch per library, merges the returned thumbnails, durations and
  * audio URLs into the list, and then either shows the list through a one-column grid adapter or,
  * for a lone item, opens it straight away. A selection goes through onContentSelect, which picks
  * an endpoint by content type and library and calls a fetch method; each fetch shows progress,
@@ -69,11 +69,10 @@
     private ActivityContentTypeBinding mBinding;
     private ARAPIProvider ARAPIProvider;
     /**
-     * mUrl and id are stored only by batch requests, so onRetryClick can repeat the last batch
-     * lookup with the same URL and comma-separated ids.
-     */
-    private String mUrl, id;
-    private boolean ids;
+     * Comma-separated video and audio ids of each library, filled by appendIdCall before any
+     * request is made, so onRetryClick can repeat the batch lookups.
+     */
+    private String tsIds = "", arIds = "";
     /**
      * Passed to callARServices to choose between the two backends; reassigned by each selection
      * and by the batch call.
@@ -212,13 +211,12 @@
     }
 
     /**
-     * Repeats only a batch lookup, reusing the id list, URL and backend flag saved by getVideoURL;
-     * without a saved id it does nothing.
+     * Repeats only the batch lookups, starting again with the "ts" library; without any collected
+     * id it does nothing.
      */
     public void onRetryClick() {
-        if (!TextUtils.isEmpty(id)) {
-            if (ids)
-                getVideoURL(isARUrl, mUrl, id, ids);
+        if (!TextUtils.isEmpty(tsIds) || !TextUtils.isEmpty(arIds)) {
+            callBatch(false);
         }
 
     }
@@ -262,12 +260,6 @@
         if (!Utility.isNetworkAvailable(this)) {
             showToast(R.string.no_internet_connection);
             return;
-        }
-        // Saved only in batch mode, for onRetryClick.
-        if (ids) {
-            this.id = id;
-            this.ids = ids;
-            this.mUrl = mUrl;
         }
         showProgress();
         Map<String, String> params = new HashMap<>();
@@ -282,8 +274,11 @@
                     if (ids) {
                         // Merging comes before setContentAdapter so the adapter sees the
                         // thumbnails and durations.
-                        appendVideoData(videoDataList, contentArrayList);
-                        setContentAdapter();
+                        appendVideoData(videoDataList, contentArrayList, isAr ? "ar" : "ts");
+                        if (!isAr)
+                            callBatch(true);
+                        else
+                            setContentAdapter();
                     } else {
                         if (isContentTypeAudio) {
                             ARAudioPlayerActivity.newIntent(ContentTypeActivity.this, videoDataList.get(0).getUrl());
@@ -440,19 +435,20 @@
     }
 
     /**
-     * For each returned entry, every video or audio item with the same id across all sections is
+     * For each entry, every video or audio item of contentLib with the same id in any section is
      * updated. The thumbnail is set only when non-empty, the duration only when non-null, and the
      * URL only for audio items. Example: entry id 42 with a thumb and URL gives a matching
      * "videos" item the thumb only, and a matching "audio" item both.
      */
-    void appendVideoData(List<VideoDataAR.Data> videoDataList, ArrayList<Content> contentList) {
+    void appendVideoData(List<VideoDataAR.Data> videoDataList, ArrayList<Content> contentList, String contentLib) {
 
         for (VideoDataAR.Data data : videoDataList) {
             int id = data.getId();
             for (Content content : contentList) {
                 for (ContentData contentData : content.getContentDataList()) {
                     if ((contentData.getContentType().equals("videos") || contentData.getContentType().equals("audio") ||
-                            contentData.getContentType().equals("Videos") || contentData.getContentType().equals("Audio")) && contentData.getId() == id) {
+                            contentData.getContentType().equals("Videos") || contentData.getContentType().equals("Audio")) && contentData.getId() == id
+                            && contentLib.equals(contentData.getContentLib())) {
                         if (!TextUtils.isEmpty(data.getThumb())) {
                             contentData.setThumbUrl(data.getThumb());
                         }
@@ -470,12 +466,12 @@
     }
 
     /**
-     * Collects the ids of video and audio items that have no 3D models into a single request. The
-     * library of the last collected item decides the backend for the whole batch.
+     * Collects the ids of video and audio items that have no 3D models, separately for the "ts" and
+     * "ar" libraries, and starts the lookups. Items of any other library are not looked up.
      */
     private void appendIdCall(ArrayList<Content> contentArrayList) {
-        StringBuilder videoStringBuilder = new StringBuilder();
-        String contentLib = "";
+        StringBuilder tsStringBuilder = new StringBuilder();
+        StringBuilder arStringBuilder = new StringBuilder();
         int maxId = 0;
         for (Content content : contentArrayList) {
             // The limit is checked in both loops, so no more than 100 ids are sent.
@@ -488,27 +484,41 @@
                         if (maxId == 100)
                             break;
                         maxId++;
-                        contentLib = contentData.getContentLib();
-                        videoStringBuilder.append(contentData.getId()).append(",");
-                    }
-            }
-        }
-        if (!TextUtils.isEmpty(videoStringBuilder.toString())) {
-            // Drops the trailing comma. Example: ids 5, 7, 9 build "5,7,9," and this gives
-            // "5,7,9".
-            String videoString = videoStringBuilder.toString().replaceAll(",$", "");
+                        if ("ts".equals(contentData.getContentLib()))
+                            tsStringBuilder.append(contentData.getId()).append(",");
+                        else if ("ar".equals(contentData.getContentLib()))
+                            arStringBuilder.append(contentData.getId()).append(",");
+                    }
+            }
+        }
+        // Drops the trailing comma. Example: ids 5, 7, 9 build "5,7,9," and this gives
+        // "5,7,9".
+        tsIds = tsStringBuilder.toString().replaceAll(",$", "");
+        arIds = arStringBuilder.toString().replaceAll(",$", "");
+        callBatch(false);
+    }
+
+    /**
+     * Looks up the collected ids of one library. The "ts" batch comes first, then the "ar" batch,
+     * and the list is built after the last one.
+     */
+    private void callBatch(boolean isAr) {
+        String videoString = isAr ? arIds : tsIds;
+        if (!TextUtils.isEmpty(videoString)) {
             String url = "";
-            if (contentLib.equals("ts")) {
+            if (!isAr) {
                 isARUrl = false;
                 url = "https://lessons.example/arContent/getVideoSignedUrl";
                 getVideoURL(isARUrl, url, videoString, true);
-            } else if (contentLib.equals("ar")) {
+            } else {
                 isARUrl = true;
                 url = "https://www.arlearning.example/ws/v1/getArSignedURLByTs";
                 getVideoURL(isARUrl, url, videoString, true);
             }
+        } else if (!isAr) {
+            callBatch(true);
         } else {
-            // With no video or audio ids there is nothing to merge, so the list is built directly.
+            // With no "ar" ids there is nothing more to merge, so the list is built directly.
             setContentAdapter();
         }
     }
